When the server rejects a notification request without a message, the detail screen shows neither content nor an error, and a refused delete gives no feedback here at all. Users should always be told that loading or deleting failed, and a failed load should reach the error state.

When a details response has nothing to show, the present code handles only two cases: a status other than 100002 with a non-empty message, and status 100002 itself. A status other than 100002 with an empty message matches neither, so there is no toast and no showError, and the user is left with a blank page once loading clears. The delete callback has a similar hole: it hides loading and acts only if bResponseSuccess() is true, so a refusal looks as if the tap did nothing.

For the details path I keep the existing condition for choosing the server's message and turn the second test into a plain else that uses the generic toast_request_error string. Both outcomes end in showError, so I call it once after the choice. Adding a third branch for the empty message would only repeat what the 100002 branch does. For delete I toast the same generic string but do not call showError: the notification is probably still on screen and readable, and replacing it with an error page because a delete failed would be worse than the failure. I also use the generic text there rather than a server message, because nothing in this callback reads one from BaseNoResultResponse.

Take a details response with status 500, no data and an empty message. Today neither branch runs; afterwards the generic string is toasted and showError is called. With status 500 and the message "Not found", the toast is "Not found" followed by showError, both before and after. Status 100002 keeps the generic text whatever its message says.

Tests should pin down those three details cases, plus a delete whose bResponseSuccess() is false: one generic toast, no showDeleteSucceed and no showError. It still has to be checked that super.onNext does not already toast for an unsuccessful response, since that would show two messages. The details callback toasts for itself after the same super call, so the base probably stays silent.

@@ -48,17 +48,16 @@
                         if (request != null && request.getData() != null && request.getData().getNotification() != null) {
                             mView.showMsg(request);
                         } else {
-                            // Example: status 100002 toasts the generic request-error string
-                            // whatever the message says. Any other status toasts the server
-                            // message only if it is non-empty. An empty message leaves the view
-                            // with no toast and no showError call.
+                            // Status 100002 toasts the generic request-error string whatever the
+                            // message says, and so does any other status with an empty message.
+                            // Otherwise the server message is toasted. The error state is shown
+                            // in every case.
                             if (request.getStatusCode() != 100002 && !TextUtils.isEmpty(request.getMessage())) {
                                 toastErrorMsg(request.getMessage());
-                                mView.showError();
-                            } else if (request.getStatusCode() == 100002) {
+                            } else {
                                 toastErrorMsg(getString(R.string.toast_request_error));
-                                mView.showError();
                             }
+                            mView.showError();
                         }
                         // Runs after both branches, so the loading indicator is cleared whether
                         // content or an error was shown.
@@ -86,9 +85,12 @@
                         super.onNext(response);
                         mView.hideLoading();
                         // Only a successful response reaches showDeleteSucceed; an unsuccessful
-                        // one just clears loading here.
+                        // one toasts the generic request-error string and leaves the content
+                        // in place, so showError is not called.
                         if (response.bResponseSuccess()) {
                             mView.showDeleteSucceed();
+                        } else {
+                            toastErrorMsg(getString(R.string.toast_request_error));
                         }
                     }
 
